The must-install list loads its items in pages of thirty, but paging has no visible effect. The adapter is always handed the complete result, so every row appears at once no matter how many pages have been copied. The two page lists also fill identically, so neither reflects "just the latest page". On top of that, a call after the last page still advances the page counter and copies nothing. The list should grow page by page, with the per-page list holding only the newest page, and loading should stop exactly when the items run out.

Today loadNextPage checks `pageIndex * PAGE_SIZE >= result.list.size()` and then calls loadPage with the incremented index. loadPage copies up to thirty items into both pageResult.list and pagedResult.list and calls refreshList. refreshList then passes result, the full list, to the adapter, whether it creates the adapter or updates it. The comment there even says so. The copying work is therefore wasted. With 70 items, the first loadNextPage already shows all 70 rows, even though only items 0-29 have been "loaded".

The second weakness is that pageResult and pagedResult receive the same adds and are never cleared, so they are always identical. One of them is clearly meant to be the current page and the other the running total. Nothing distinguishes them now. I want pageResult to hold only the page just copied and pagedResult to accumulate every page, and I want the adapter to show pagedResult.

The third weakness is the bound in loadNextPage. It tests the start of the page already loaded, not the start of the page about to be loaded. The comment's own trace shows the result. With 70 items the fourth call passes, because 60 < 70, and calls loadPage(3). There remaining is 70 - 90 = -20, so nothing is copied, yet pageIndex has moved to 3. With exactly 60 items the third call reaches loadPage(2) with remaining 0. Comparing `(pageIndex + 1) * PAGE_SIZE` against the size instead tests the first index of the next page. With 70 items, calls one to three copy 0-29, 30-59 and 60-69, and the fourth call stops because 90 >= 70. With 60 items the third call stops because 60 >= 60. With an empty list the very first call stops, since 0 >= 0, where today it goes into loadPage(0) and does nothing.

For the adapter I considered keeping result and trimming it, but result is the source that loadPage reads from, so shrinking it would break later pages. pagedResult already exists for exactly this purpose and starts with a usable list, because loadPage adds to pagedResult.list without any check. Handing it to both the AppHotListAdapter constructor and setRecommendResult is the smallest change that makes paging real. The adapter probably only reads the item list. Whether it uses other fields of the result object, such as the position, still has to be checked. If it does, those values would need to be carried over to pagedResult.

In loadPage I clear pageResult.list once a page is known to have items, then copy into both lists as before. The only other change there is computing the page's first index once. I leave the guard `remaining > 0` in place. The new bound in loadNextPage means it should always hold, but the method stays safe on its own. After each copied page, pageResult holds at most thirty items and pagedResult holds everything shown.

One risk is code that calls refreshList directly after loading, without going through loadNextPage. It would now get an empty list instead of the full one. The load path probably drives the first page through loadNextPage, as the header comment describes, but that still has to be confirmed in the handler. Repeated refreshes from the download receiver are unaffected, because they just redraw whatever pagedResult holds. onResume only notifies the adapter and needs nothing new.

The comments have to follow the code. That means the file header's description of loadNextPage and refreshList, the trace in loadNextPage, the loop comment in loadPage, and the refreshList comment. I also add short comments on the two page fields, so the split between current page and accumulated pages is stated where they are declared.

A test should feed 70 items and call loadNextPage repeatedly. After one call the adapter's count should be 30, after two 60, and after three 70. After three calls pageResult should hold exactly 10 items, items 60-69. A fourth call should change neither list and should not trigger another refresh. A 60-item case should stop after two calls, and an empty list should never create the adapter through loadNextPage.

@@ -1,9 +1,10 @@
 /*
  * Shows a hot must-install list with a sliding banner as the list header. onCreate starts a
  * ThreadPool load task, or posts NO_NETWORK to the handler, and registers a download and package
- * receiver. loadNextPage copies items from result into pageResult and pagedResult thirty at a
- * time, and each copied page triggers refreshList. refreshList creates or updates the
- * AppHotListAdapter over result. buildCovers turns recommendResult into banner covers.
+ * receiver. loadNextPage copies the next thirty items of result into pageResult, which holds
+ * only that page, and appends them to pagedResult, which holds every page loaded so far. Each
+ * copied page triggers refreshList, which creates or updates the AppHotListAdapter over
+ * pagedResult. buildCovers turns recommendResult into banner covers.
  */
 package com.zalnera.androidphone.ui.app_recommend;
 
@@ -40,6 +41,9 @@
     public AppMustRecommandResult result = new AppMustRecommandResult();
 
 
+    /**
+     * Items of the most recently loaded page only.
+     */
     public AppMustRecommandResult pageResult = new AppMustRecommandResult();
 
 
@@ -48,6 +52,9 @@
     public AppMustRecommandResult spareResult = new AppMustRecommandResult();
 
 
+    /**
+     * Items of every page loaded so far; this is what the list shows.
+     */
     public AppMustRecommandResult pagedResult = new AppMustRecommandResult();
 
     public AppMustRecommandResult sourceResult = new AppMustRecommandResult();
@@ -62,10 +69,11 @@
     private HomeSlideView slideView;
 
     final void loadNextPage() {
-        // Trace with 70 items: the first three calls copy items 0-29, 30-59 and 60-69. The fourth
-        // call passes this check (60 < 70), but loadPage(3) finds no remaining items. The fifth
-        // call stops here, since 90 >= 70.
-        if (result == null || result.list == null || pageIndex * PAGE_SIZE >= result.list.size()) {
+        // The check looks at the first index of the next page. Trace with 70 items: the first
+        // three calls copy items 0-29, 30-59 and 60-69. The fourth call stops here, since the
+        // next page would start at 90 >= 70.
+        if (result == null || result.list == null
+                || (pageIndex + 1) * PAGE_SIZE >= result.list.size()) {
             // 列表为空或已全部加载
             return;
         }
@@ -73,14 +81,16 @@
     }
 
     private void loadPage(int pageIndex) {
-        // remaining counts the items from this page's first index to the end. The loop copies at
-        // most PAGE_SIZE of them into both page lists.
-        int remaining = result.list.size() - pageIndex * PAGE_SIZE;
+        // remaining counts the items from this page's first index to the end. pageResult is
+        // emptied first so it holds just this page; pagedResult keeps every page. The loop copies
+        // at most PAGE_SIZE items into both.
+        int start = pageIndex * PAGE_SIZE;
+        int remaining = result.list.size() - start;
         if (remaining > 0) {
-
+            pageResult.list.clear();
             for (int i = 0; i < PAGE_SIZE && i < remaining; i++) {
-                pageResult.list.add(result.list.get(pageIndex * PAGE_SIZE + i));
-                pagedResult.list.add(result.list.get(pageIndex * PAGE_SIZE + i));
+                pageResult.list.add(result.list.get(start + i));
+                pagedResult.list.add(result.list.get(start + i));
             }
             int nextPage = pageIndex + 1;
             refreshList();
@@ -90,13 +100,14 @@
 
     @SuppressWarnings("deprecation")
     final void refreshList() {
-        // The first call creates and attaches the adapter; later calls hand it the current result
-        // and redraw. In both branches the adapter gets result itself, not a page list.
+        // The first call creates and attaches the adapter; later calls hand it the pages loaded
+        // so far and redraw. In both branches the adapter gets pagedResult, so rows appear page
+        // by page rather than all at once.
         if (listView.getAdapter() != null) {
-            adapter.setRecommendResult(result);
+            adapter.setRecommendResult(pagedResult);
             adapter.notifyDataSetChanged();
         } else {
-            adapter = new AppHotListAdapter(this, result);
+            adapter = new AppHotListAdapter(this, pagedResult);
             listView.setAdapter(adapter);
         }
     }
